If the system recreates this screen while the camera or album is open, which happens on rotation or when the process is reclaimed, the user's work is lost. A photo taken for the second report slot is stored in the first one. A camera photo can even crash the screen, because the target path is gone. Images that were already uploaded disappear, and the user has to upload them again. The screen should come back exactly as the user left it: the same target slot, the same photo paths, and the uploaded report images with their thumbnails.

Everything this screen knows about the report images lives in plain instance fields. These are `type` for the slot the next result belongs to, `picPath1`/`picPath2` for the local files and `reportimg1`/`reportimg2` for the server URLs. The order id, status and QR code come from the intent, so they survive any recreation of the activity. The image fields do not survive. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives.

This matters most because the screen sends the user away to other activities and waits for `onActivityResult`. The camera flow is the clearest case. `startCamera` sets `picPath1` or `picPath2` and starts the capture. The `START_CAMERA` branch later does not read the result intent at all; it builds `new File(picPath1)` or `new File(picPath2)` from the field. Camera apps commonly rotate the device or push the calling process out of memory. The activity then comes back with `type` at its initializer value 1 and both paths null, and `new File((String) null)` throws a NullPointerException.

Take one example. The user taps the second slot, so `type` is 2 and `picPath2` is `<external storage>/wmy_um/img2.jpg`. The user takes a picture while the activity is recreated. With the present code the branch sees `type == 1` and calls `new File(picPath1)` with a null path, and the screen crashes. With state kept, `type` comes back as 2 and `picPath2` comes back as that same path. The file the camera just wrote is uploaded, and on success it becomes slot 2's thumbnail and URL.

The album has a quieter version of the same fault. The picked URI arrives in the result intent, so nothing crashes. But `type` has fallen back to 1, so an image meant for slot 2 is decoded into `picPath1` and uploaded as slot 1. `getPath` also uses `getPhotopath(type)` for its copy fallback, so even the copied file ends up with the wrong slot's name. Restoring `type` fixes both of those paths at once.

Uploaded images are lost in the same way. After a recreation `reportimg1` and `reportimg2` are back to "". The thumbnails return to the layout placeholder, and for a status 3 order the submit check then demands a report image the user has already sent.

I want the standard activity state bundle rather than anything persistent. The state is only meaningful for this one visit to the screen. `getPhotopath` already gives each slot a fixed file, so the bundle only needs to carry strings and an int. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

The saved set is `type`, both picture paths and both report URLs. `photoUri` does not need saving, because after the camera returns nothing reads it, and the album branch reassigns it from the result. `haveUpdate` must not be saved. A request that was in flight belongs to the old instance, so a recreated screen has to start with the flag false, as it does now.

The QR code also stays out, on purpose. A scan result always arrives through `onActivityResult` with its data, so it needs nothing restored. The only state left is a scanned code waiting on the confirmation dialog. Dialogs are not recreated. Restoring the scanned code would let the plain submit button send it without the confirmation the dialog exists for. So a recreated screen simply asks for the scan again, just as cancelling the dialog does.

Restoring has to happen after `initUI` and `initData`, because it touches the slot views. It reads `type` and the two paths directly. A null path is a valid saved value and means the slot was never used. Each URL is turned back into "" if it is missing, so the empty-string checks in `onClick` and the submit test keep working.

For each slot that has a URL and a path, the thumbnail is decoded again through `getimage`. A restored slot 1 also makes `imgUpload2` visible again, matching what a successful upload does. The path check also matters because `getimage` logs `srcPath` with `Log.e`, which would fail on null. If the local file has been deleted in the meantime, `decodeFile` returns null. The slot then shows no thumbnail, but it keeps its URL and still opens the preview, and I accept that.

A configuration change while an upload is running remains a limitation. The response handler updates the old instance, and the new one never hears the result. Fixing that needs a different ownership of the request and is outside this change.

Two comments become incomplete and need updating. The one on `type` says it is set only by `selectPicture` and a preview delete. The one in the camera branch says the path comes from `startCamera`. Both should mention the restore. Nothing a caller passes in the intent changes, and a first launch has a null bundle, so the screen behaves exactly as it does today.

A test should recreate the activity after `selectPicture(2)` plus `startCamera`, then deliver a camera result. It should check that the upload targets slot 2's path and that no exception is thrown. It should check that a slot with a URL set before recreation still reports that URL and opens the preview rather than the picker. And it should check that a first launch leaves `type` at 1 and both URLs empty.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Slot (1 or 2) that the next camera, album or upload result is stored into; set by
-	 * selectPicture and by a preview delete.
+	 * selectPicture and by a preview delete, and restored with the other slot state when the
+	 * system recreates the activity.
 	 */
 	private int type = 1;					//类型
 	private String order_id;				//订单id
@@ -122,6 +123,16 @@
 	private boolean haveUpdate=false;		//是否正在更新
 	/**数据加载框*/
 	private CustomProgressDialog progressDialog = null;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the slot state, so a camera or album result that
+	 * arrives after the system recreated this activity still lands in the slot it was meant for.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PIC_PATH1 = "state_pic_path1";
+	private static final String STATE_PIC_PATH2 = "state_pic_path2";
+	private static final String STATE_REPORT_IMG1 = "state_report_img1";
+	private static final String STATE_REPORT_IMG2 = "state_report_img2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,10 @@
 		// initData runs after initUI because it needs the views, and after the intent is read
 		// because it branches on orderStatus.
 		initData();
+		// A recreated activity gets its slots back after initData has laid them out.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -184,6 +199,29 @@
 			bgUpload1.setVisibility(View.INVISIBLE);
             bgUpload2.setVisibility(View.VISIBLE);
             tvDec.setText("确认将订单状态提交为上门中？");
+		}
+	}
+	
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle state){
+		type = state.getInt(STATE_TYPE, 1);
+		picPath1 = state.getString(STATE_PIC_PATH1);
+		picPath2 = state.getString(STATE_PIC_PATH2);
+		String savedImg1 = state.getString(STATE_REPORT_IMG1);
+		String savedImg2 = state.getString(STATE_REPORT_IMG2);
+		reportimg1 = savedImg1 == null ? "" : savedImg1;
+		reportimg2 = savedImg2 == null ? "" : savedImg2;
+		
+		// An uploaded slot gets its thumbnail back from the local file; a slot 1 image also makes
+		// slot 2's image visible again, as a successful upload does.
+		if(!"".equals(reportimg1) && picPath1 != null){
+			imgUpload1.setImageBitmap(getimage(picPath1));
+			imgUpload2.setVisibility(View.VISIBLE);
+		}
+		if(!"".equals(reportimg2) && picPath2 != null){
+			imgUpload2.setImageBitmap(getimage(picPath2));
 		}
 	}
 	
@@ -550,7 +588,8 @@
 			}
 		}else if(requestCode == Constants.START_CAMERA){
 			// The camera's result intent is not read; the photo is taken from the path set in
-			// startCamera.
+			// startCamera, which restoreState brings back if the activity was recreated while the
+			// camera was open.
 			if (resultCode == RESULT_OK) {
 				switch (type) {
 				case 1:
@@ -707,6 +746,21 @@
 	}
 	
 	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the slot state is kept; the intent extras survive on their own, and a pending QR
+		// confirmation is left out so a recreated screen asks for the scan again.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PIC_PATH1, picPath1);
+		outState.putString(STATE_PIC_PATH2, picPath2);
+		outState.putString(STATE_REPORT_IMG1, reportimg1);
+		outState.putString(STATE_REPORT_IMG2, reportimg2);
+	}
+	
+	/**
 	 * 重写返回事件
 	 */
 	@Override
